A fling that starts at the top or left edge and heads away from it gets an over-scroll bounce at the edge it is leaving. The edge check accepts either edge, so whenever the view is still at the start edge on a poll, an over-scroll fires instead of the fling continuing. The sign of the over-scroll ignores the fling's direction too, so a view too short to scroll always bounces at the same edge. Only the edge the fling is heading toward should end it, and the bounce should happen at that edge.

Right now `run` sets `atEdge` when the target view cannot scroll in at least one of the two directions along the axis. Vertically it checks `!view.canScrollVertically(1) || !...canScrollVertically(-1)`, and horizontally the same with `canScrollHorizontally`. The comment explains the intent: a view too short to scroll counts as already at an edge. The same test also fires for a long list resting at its top while a fling sends it downward. That fling is moving away from the edge, yet on any poll where the view has not left the top, `atEdge` is true. If the velocity is still above `minFlingVelocity`, the over-scroll animator starts and the runnable does not post itself again, so the fling is handed off too early.

The sign logic has the same blind spot. Vertically the fraction is negated when the view cannot scroll up. Horizontally it is negated when the view can still scroll right. Both ask where the view sits, never where the fling is going. For a view that cannot scroll at all, the vertical branch always picks the top (negative) and the horizontal branch always picks the right (positive), whichever way the user flung.

Take a vertical list at scroll offset 0 whose fling runs from start 0 to final 1500, polled with a current velocity of 4000 and a maximum fling velocity of 8000. Today `canScrollVertically(-1)` is false, so `atEdge` is true. 4000 is above the minimum, so the fraction is 4000 / 8000 = 0.5, negated to -0.5, and `start(0.0f, -0.5f)` runs. The list bounces at the top and the fling polling stops. With the change, the direction is +1 and `canScrollVertically(1)` is true, so `atEdge` stays false and the runnable reposts itself after 20 ms.

The fix is to work out which way the fling travels and test only that edge. The scroller already holds this: the sign of `getFinalY() - getStartY()` (or the X pair on a horizontal layout) gives the direction along the axis. I put that in a small private static helper that returns -1, 0 or 1. The result is a valid direction argument for `canScrollVertically` and `canScrollHorizontally`, so the edge test becomes a single call with that direction and no longer needs two OR-ed cases. The same sign decides the over-scroll: negative when heading for the top or left, positive for the bottom or right. This replaces the two position-based negation checks with one rule for both axes.

This relies on the layout feeding `flingScroller` in scroll-offset coordinates, where a larger Y means further down the content. That is probably how it is set up, because the existing code already treats the top and left as the negative end for the animator. It should still be checked where the fling is started. If the layout passed raw touch velocity without flipping it, the direction would come out reversed. `getStartX`, `getStartY`, `getFinalX` and `getFinalY` exist on both the platform `Scroller` and `OverScroller`, which `computeScrollOffset` and `getCurrVelocity` suggest this field probably is.

I considered other approaches. One was to remember whether the view could scroll toward an edge on the previous poll and only count an edge once it was newly reached. That would stop a view too short to scroll from ever getting a fling bounce, which the current comment clearly wants to keep. Another was to use the velocity sign, but `getCurrVelocity` returns a magnitude, so it carries no direction. Start versus final position is the only direction information the scroller offers here.

There are a few edge cases. If the fling does not move along the layout's axis, for example a purely horizontal fling on a vertical layout, the direction is 0 and no edge counts. Polling then continues only while `currVelocity` exceeds the minimum, which matches how a mid-content fling behaves today. A view too short to scroll still counts as at an edge, because `canScroll…(direction)` is false in either direction. It now bounces at the edge the fling heads for: an upward fling gives -0.5 in the example above and a downward one gives +0.5, where today both give -0.5. A fling that really reaches the bottom gives the same result as before, `start(0.0f, 0.5f)`. The `stopped` check, the velocity threshold and the 20 ms repost are unchanged.

The class header says polling ends when "an edge is hit" along the fling's axis. I reword it to say the edge in the fling's direction. The inline comments about either edge counting and about the left edge being inferred from `canScrollHorizontally(1)` become false, so I replace them with a comment that describes the direction-based rule.

A test should pin down several cases: a downward fling starting at scroll offset 0 must repost instead of calling the animator; an upward fling that runs out at the top must give a negative fraction; a downward one at the bottom must give a positive fraction; and on a horizontal layout the right edge must give a positive fraction for a rightward fling. It should also cover a non-scrollable view, checking that the sign of the result follows the fling direction on both axes.

@@ -1,7 +1,7 @@
 /*
  * Polls a fling on an OverScrollLayout every 20 ms. When the target view can no longer scroll
- * along the fling's axis, it turns the remaining speed into a start call on the layout's
- * OverScrollAnimator. It reads flingScroller, targetView, isVertical, viewConfiguration and
+ * in the direction the fling is travelling, it turns the remaining speed into a start call on the
+ * layout's OverScrollAnimator. It reads flingScroller, targetView, isVertical, viewConfiguration and
  * overScrollAnimator from the layout it was built with. Polling ends when the fling finishes, when
  * speed drops to the minimum, when an edge is hit, or when stopped is set.
  */
@@ -34,16 +34,16 @@
             if (overScrollLayout.flingScroller.computeScrollOffset()) {
                 boolean vertical = overScrollLayout.isVertical;
                 View view = overScrollLayout.targetView;
+                // Only the edge the fling is heading for counts; an edge behind it, such as the
+                // top at the start of a downward fling, must not end it. A view too short to
+                // scroll at all is still treated as already at that edge.
+                int direction = flingDirection(overScrollLayout);
                 boolean atEdge = false;
-                if (vertical) {
-                    // Either edge counts, so a view too short to scroll at all is treated as
-                    // already at an edge.
-                    if (!view.canScrollVertically(1) || !overScrollLayout.targetView.canScrollVertically(-1)) {
-                        atEdge = true;
-                    }
-                } else {
-                    if (!view.canScrollHorizontally(-1) || !overScrollLayout.targetView.canScrollHorizontally(1)) {
-                        atEdge = true;
+                if (direction != 0) {
+                    if (vertical) {
+                        atEdge = !view.canScrollVertically(direction);
+                    } else {
+                        atEdge = !view.canScrollHorizontally(direction);
                     }
                 }
                 float currVelocity = overScrollLayout.flingScroller.getCurrVelocity();
@@ -53,19 +53,14 @@
                         // Scales speed to a fraction of the maximum fling velocity: 4000 px/s
                         // against a maximum of 8000 gives 0.5.
                         float scaledMaximumFlingVelocity = currVelocity / overScrollLayout.viewConfiguration.getScaledMaximumFlingVelocity();
+                        // A fling heading for the top or left edge gets a negative fraction; the
+                        // bottom or right edge keeps it positive.
+                        if (direction < 0) {
+                            scaledMaximumFlingVelocity = -scaledMaximumFlingVelocity;
+                        }
                         if (overScrollLayout.isVertical) {
-                            // At the top edge the fraction is negated; at the bottom it stays
-                            // positive.
-                            if (!overScrollLayout.targetView.canScrollVertically(-1)) {
-                                scaledMaximumFlingVelocity = -scaledMaximumFlingVelocity;
-                            }
                             overScrollLayout.overScrollAnimator.start(0.0f, scaledMaximumFlingVelocity);
                             return;
-                        }
-                        // Being at an edge and still able to scroll right means the left edge,
-                        // which also gets a negative value.
-                        if (overScrollLayout.targetView.canScrollHorizontally(1)) {
-                            scaledMaximumFlingVelocity = -scaledMaximumFlingVelocity;
                         }
                         overScrollLayout.overScrollAnimator.start(scaledMaximumFlingVelocity, 0.0f);
                         return;
@@ -79,4 +74,17 @@
             }
         }
     }
+
+    /**
+     * Returns -1 when the fling travels toward the top or left, 1 toward the bottom or right, and 0
+     * when it does not move along the layout's axis. Scroller positions grow the same way as the
+     * target view's scroll offset, so the result is the direction canScrollVertically and
+     * canScrollHorizontally expect.
+     */
+    private static int flingDirection(OverScrollLayout overScrollLayout) {
+        if (overScrollLayout.isVertical) {
+            return Integer.signum(overScrollLayout.flingScroller.getFinalY() - overScrollLayout.flingScroller.getStartY());
+        }
+        return Integer.signum(overScrollLayout.flingScroller.getFinalX() - overScrollLayout.flingScroller.getStartX());
+    }
 }
